When the adapter acts as a Gson object constructor, it can only build enum sets. Given a type such as `EnumMap<TimeUnit, String>`, it does not refuse: it returns an empty `EnumSet` of the key type, which is not a map and is useless to whoever asked for one. Please make `construct()` return an empty `EnumMap` with the right key type for such types. An `EnumMap` type whose key type cannot be determined should still raise `JsonIOException`, but the message should say `EnumMap` instead of `EnumSet`. Results for `EnumSet` types must stay as they are.

`construct()` casts `target` to `Type` and, if that is a `ParameterizedType`, takes the first type argument. When the argument is a plain `Class`, it is handed to `EnumSet.noneOf`. Nothing looks at the raw type, so the method never checks that the wrapped type really is an `EnumSet`. `EnumMap` is the other standard enum-keyed collection, and its first type argument is also an enum class. It therefore passes every check and comes out as the wrong kind of collection.

Take `EnumMap<TimeUnit, String>`. Under the present lines the first type argument is `TimeUnit`, which is a `Class`, so the result is an empty `EnumSet` of `TimeUnit`. That object does not implement `Map`, so code expecting a map would probably fail with a `ClassCastException` some distance from the cause. With the new lines the raw type equals `EnumMap::class.java`, and the result is an empty `EnumMap` keyed by `TimeUnit`. For `EnumSet<TimeUnit>` the comparison is false, so the same `EnumSet.noneOf` call is made as before.

The decision has to rest on the raw type, because the type arguments alone do not settle it reliably. Counting them, with two meaning a map, would work for these two classes but would hide the intent. I compare the raw type with `EnumMap` exactly and let everything else keep the `EnumSet` route. Rejecting any raw type other than these two would be stricter, but it would change results that nobody has asked to change. A subclass of `EnumMap` also keeps its present behaviour, since an `EnumMap` instance would not satisfy a request for the subclass anyway.

The raw type also matters when construction fails. The `EnumMap` class object on its own is not a `ParameterizedType`, so today it falls through to the exception with the message "Invalid EnumSet type: class java.util.EnumMap", which contradicts itself. I therefore work out the raw type before the `ParameterizedType` check: from `rawType` when the type is parameterized, and from the type itself when it is not. The message then reads "Invalid EnumMap type: class java.util.EnumMap". The exception class does not change, and raw `EnumSet` keeps its exact text.

A wildcard first argument, as in `EnumMap<? extends TimeUnit, String>`, still ends in `JsonIOException`, because the argument is not a `Class`. Resolving the upper bound would be possible, but `EnumSet` rejects wildcards too, and I want both collections to follow the same rule. The value type of the map plays no part: an `EnumMap` needs only its key class at creation, so a wildcard or a nested generic in the second position does no harm.

The unchecked cast to `Class<Nothing>` is needed for both collections, because the enum class is known only at run time. I put the cast and the choice between the two collections into a small private helper, so that there is one suppressed warning instead of two and `construct()` is left with reading the type. The helper receives the enum class and a flag that says whether a map is wanted. `EnumMap` needs its own import, the comments that speak only of `EnumSet` have to cover maps as well, and the opening summary of roles, which says only "Gson object constructor", should name both collections.

Existing callers should not notice anything. I know that the tests construct an `EnumSet<TimeUnit>` from a `TypeToken` and expect `JsonIOException` for the raw `EnumSet` class, and both follow the same path as before. `construct()` keeps its signature and its `Any` return type, and nothing new is public.

A test should wrap the type of `EnumMap<TimeUnit, String>`, check that the result is an empty `EnumMap`, and then put a `TimeUnit` key into it to show that the key class is right. A second test should wrap the raw `EnumMap` class and check both the `JsonIOException` and the name in its message. Checking the message for raw `EnumSet` as well would pin down that the text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Wraps one object and lets it act as whichever of several roles fits it: WebView provider
- * factory, Gson object constructor, event logger, Runnable, or a reader of meta-data and cached
- * settings. Each constructor chooses what is wrapped, and each member casts `target` to the one
- * type it needs. A member called on an adapter holding some other type throws ClassCastException.
+ * factory, Gson object constructor for enum sets and enum maps, event logger, Runnable, or a
+ * reader of meta-data and cached settings. Each constructor chooses what is wrapped, and each
+ * member casts `target` to the one type it needs. A member called on an adapter holding some other
+ * type throws ClassCastException.
  * No state is shared between members, so the call order does not matter.
  */
 package app.compat
@@ -45,6 +46,7 @@
 import java.io.FileInputStream
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.WeakHashMap
 
@@ -143,22 +145,27 @@
     }
 
     /**
-     * Creates an empty EnumSet for the element type of the wrapped parameterized type.
+     * Creates an empty collection for the wrapped parameterized type: an EnumMap for the key type
+     * of an EnumMap, otherwise an EnumSet for the element type.
      */
     override fun construct(): Any {
         val type = target as Type
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        // Only EnumMap itself gives a map. Every other type is treated as an EnumSet.
+        val isEnumMap = rawType == EnumMap::class.java
         if (type is ParameterizedType) {
             // Example: for EnumSet<Color>, the first type argument is Color.class, so an empty
-            // EnumSet of Color is returned.
-            val elementType = type.actualTypeArguments[0]
-            if (elementType is Class<*>) {
-                @Suppress("UNCHECKED_CAST")
-                return EnumSet.noneOf(elementType as Class<Nothing>)
-            }
-        }
-        // Reached for a raw EnumSet type or for a type argument that is not a plain Class, such as
-        // a wildcard.
-        throw JsonIOException("Invalid EnumSet type: " + type.toString())
+            // EnumSet of Color is returned. For EnumMap<Color, String>, the first type argument is
+            // the key type, so an empty EnumMap keyed by Color is returned.
+            val enumType = type.actualTypeArguments[0]
+            if (enumType is Class<*>) {
+                return newEnumCollection(enumType, isEnumMap)
+            }
+        }
+        // Reached for a raw EnumSet or EnumMap type, or for a first type argument that is not a
+        // plain Class, such as a wildcard.
+        val collectionName = if (isEnumMap) "EnumMap" else "EnumSet"
+        throw JsonIOException("Invalid " + collectionName + " type: " + type.toString())
     }
 
     /**
@@ -220,4 +227,15 @@
             (target as WebViewProviderFactoryBoundaryInterface).getStatics()
         )
     }
+
+    /**
+     * Creates an empty EnumMap keyed by `enumType` when `asMap` is true, otherwise an empty EnumSet
+     * of `enumType`.
+     */
+    private fun newEnumCollection(enumType: Class<*>, asMap: Boolean): Any {
+        // The enum class is known only at run time, so the cast cannot be checked.
+        @Suppress("UNCHECKED_CAST")
+        val enumClass = enumType as Class<Nothing>
+        return if (asMap) EnumMap<Nothing, Any>(enumClass) else EnumSet.noneOf(enumClass)
+    }
 }
